After a recording has been turned into text, the only way to check the note against the audio is to listen at normal speed. A long recording takes its full length to review, and a fast or mumbled passage cannot be slowed down.

Let the user pick a playback speed on this screen by long-pressing the play button, from somewhat slower than normal up to double. When the speed is not normal, show it next to the playback time. While speech is being converted, playback must stay at normal speed, and a long press should say so.

The screen plays the recording through a single player, and nothing in the playback code says anything about speed. The last steps of starting playback prepare the source, seek to the requested second and set playWhenReady to true, so the player runs at its default rate. Someone proofreading the converted text against a long recording has no way to move faster through the clear parts or slower through the unclear ones.

ExoPlayer already supports this through PlaybackParameters, which takes a speed and a pitch. I keep the pitch at 1.0 so voices stay natural at 1.5 or 2.0 and only the tempo changes. No other library is needed, just one more import from the package the file already uses.

The delicate part is conversion. The field isConventing is true from the recognizer's start event until a stop, error or end event, and while it is true a separate counter moves the time forward once per second. If the audio ran at double speed in that phase, what the user hears would drift away from the counted seconds, and a mark would land on the wrong moment. So the chosen speed has to be ignored while isConventing is true and has to come back afterwards.

I could reset the user's choice whenever conversion begins, but then a user who restarts a conversion loses the setting without being told. Instead I keep the choice as an index and work out the effective index on demand: the normal one while converting, the chosen one otherwise. That rule lives in one small method, and both the player and the time display ask it, so the two cannot disagree about which speed applies.

The speed reaches the player at the end of playAudio, after both branches. At that point the player exists whether it has just been created or was there already, so a single call covers first play, resume and seek. The calls that start playback come immediately before it in the same method, so I do not expect an audible stretch at the previous speed.

One more moment matters. When event 22003 arrives, isConventing becomes false, and the audio may still be running towards its end. Without further action that remainder would carry on at normal speed while the time display already claims the chosen one. I therefore update the speed there too, right after the flag is cleared. If the player is paused at that point, setting the parameters does no harm.

For the control I use a long press on the existing play button. A new button would need a layout change, and the layout is outside this file. The click handler is wired through a binding class that calls onViewClicked, and I leave that route alone by setting the long-press listener directly in onDidCreate. It returns true, so the same press does not also count as a click and toggle playback.

The choice itself is a single-choice list in a MaterialDialog, the dialog library this class already imports. It offers 0.75x, 1.0x, 1.25x, 1.5x and 2.0x, with the current choice preselected. There is a cancel button but no confirm button, so tapping an entry applies it and closes the list. During conversion the long press shows a short toast explaining that playback is at normal speed only, because offering a list whose result cannot be heard yet would be confusing.

A conversion can also begin while the list is open, since the recognizer reports its start asynchronously. If the user then taps 1.5x, the choice is stored, but the effective speed remains 1.0, and I leave the time text alone because the counter is writing it. The choice takes hold once converting ends. If no player exists yet, the update simply does nothing and the stored index waits for the next playAudio call.

A long press is easy to forget, so the active speed should be readable. The playback time is written in two places, the ruler's time listener and the playback timer, and both use formatTime_unit directly. I route both through one method that appends the label only when the effective speed is not normal. I do not put this into formatTime_unit, because that method is public and its result should remain a plain time.

Take a player position of 12345 ms. The timer computes 12 full seconds plus one because the remainder of 345 is above 100, so second is 13 and the subtitle reads 00:13 today. With 1.5x chosen it becomes 00:13 1.5x, and at normal speed it is still 00:13. If the user drags the ruler to second 125, the text is 02:05 now and 02:05 2.0x when double speed is chosen.

The timer needs no new arithmetic, because it reads the position from the player and does not count ticks. It still fires once per second, so at 2.0x the shown second advances by about two per tick. Shortening the interval would make that smoother, but it would also move the ruler more often at normal speed, and I prefer to leave that rhythm as it is. The position shown is correct either way.

The choice is an instance field, so it lasts as long as the screen and starts at normal for the next recording. Persisting it would need a decision about where such settings belong, and nothing here calls for that. The comment on isConventing lists what the flag controls, so it has to mention the speed as well.

A test should pin down four things: that picking 1.5x changes the parameters on a live player and the subtitle, that the default leaves the subtitle text exactly as before, that the effective speed is 1.0 while isConventing is true even with another choice stored, and that the stored choice is back after event 22003. It is also worth checking on a device that a long press on the play button never toggles playback. Callers that open the screen with one or two file paths are unaffected, since the start methods do not change.

@@ -37,6 +37,7 @@
 import com.renrilio.lib.utils.FileUtil;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -92,8 +93,8 @@
     private String resultType = "json";
     /**
      * True only between the recognizer's start event (22002) and a stop, error or end event; it
-     * picks the convert button label, allows marking, and keeps the playback timers from moving
-     * the ruler.
+     * picks the convert button label, allows marking, keeps the playback timers from moving the
+     * ruler, and holds playback at normal speed.
      */
     private boolean isConventing = false;
 
@@ -117,6 +118,21 @@
      * ruler and sets it back to zero.
      */
     private int curVolume = 0;
+
+    /**
+     * Speeds offered for listening back; each label belongs to the speed at the same index.
+     */
+    private static final String[] PLAY_SPEED_LABELS = {"0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    private static final float[] PLAY_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Index of the normal speed in both arrays above.
+     */
+    private static final int PLAY_SPEED_NORMAL = 1;
+    /**
+     * Index of the speed chosen by the user. It is kept during conversion but has no effect until
+     * conversion is over; see activePlaySpeedIndex.
+     */
+    private int playSpeedIndex = PLAY_SPEED_NORMAL;
 
     /**
      * 添加待处理事项
@@ -169,7 +185,7 @@
         timeRuler.setOnTimeChangedListener(new TimeRuleView.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(int time) {
-                toolbar_subtitleText.setText(formatTime_unit(time));
+                showPlayTime(time);
                 // Stopping first is required because startAudioPlaySeekTimer does nothing while
                 // its field is non-null, and that field stays set after the task fires, so without
                 // this a later drag would never seek.
@@ -202,6 +218,16 @@
         mIat = SpeechRecognizer.createRecognizer(AddTodoByLocalAudioActivity.this, mInitListener);
 
         refreshUI();
+        // A long press on the play button chooses the playback speed; returning true keeps the
+        // same press from also counting as a click, which would toggle playback.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onSelectPlaySpeed();
+                return true;
+            }
+        });
+
         // isConventing is still false here, so this call sets the parameters and starts listening;
         // converting mode begins only when the recognizer sends its start event.
         startOrStopConverting();
@@ -689,6 +715,8 @@
             if(22003 == eventType){
                 if(!isDestroyed()){
                     isConventing = false;
+                    // The audio may still be running, so the chosen speed takes effect again here.
+                    updatePlaySpeed();
                     refreshUI();
                 }
             }
@@ -907,6 +935,72 @@
             exoPlayer.seekTo(seek * 1000);
             exoPlayer.setPlayWhenReady(true);
         }
+
+        // The player exists in both cases by now, so first play, resume and seek all get the speed.
+        updatePlaySpeed();
+    }
+
+    /**
+     * 选择播放速度
+     */
+    private void onSelectPlaySpeed(){
+        // During conversion the audio has to keep pace with the counter, so no choice is offered.
+        if(isConventing){
+            showToast("转换文字时只能以正常速度播放");
+            return;
+        }
+
+        // Without a positive button, tapping an entry applies it and closes the dialog.
+        new MaterialDialog.Builder(AddTodoByLocalAudioActivity.this)
+                .title("播放速度")
+                .items(PLAY_SPEED_LABELS)
+                .itemsCallbackSingleChoice(playSpeedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        playSpeedIndex = which;
+                        updatePlaySpeed();
+                        // Conversion can start while the dialog is open; the counter timer then
+                        // owns the subtitle.
+                        if(!isConventing){
+                            showPlayTime(timeRuler.getCurrentTime());
+                        }
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Index of the speed that applies right now: always the normal one while converting, otherwise
+     * the one chosen by the user.
+     */
+    private int activePlaySpeedIndex(){
+        return isConventing ? PLAY_SPEED_NORMAL : playSpeedIndex;
+    }
+
+    /**
+     * Hands the active speed to the player, if there is one. The pitch stays at 1.0, so only the
+     * tempo of the voice changes.
+     */
+    private void updatePlaySpeed(){
+        if(exoPlayer != null){
+            float speed = PLAY_SPEEDS[activePlaySpeedIndex()];
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+        }
+    }
+
+    /**
+     * Shows the playback time in the subtitle, followed by the speed when it is not the normal
+     * one: second 13 gives "00:13" at normal speed and "00:13 1.5x" at one and a half.
+     */
+    private void showPlayTime(int time){
+        String timeText = formatTime_unit(time);
+        int speedIndex = activePlaySpeedIndex();
+        if(speedIndex != PLAY_SPEED_NORMAL){
+            timeText = timeText + " " + PLAY_SPEED_LABELS[speedIndex];
+        }
+        toolbar_subtitleText.setText(timeText);
     }
 
     private void pauseAudio(){
@@ -959,7 +1053,7 @@
                         public void run() {
                             if(!isDestroyed() && !isConventing && isAudioPlaying()){
                                 int second = (int)(exoPlayer.getCurrentPosition() / 1000) + (exoPlayer.getCurrentPosition() % 1000 > 100 ? 1 : 0);
-                                toolbar_subtitleText.setText(formatTime_unit(second));
+                                showPlayTime(second);
                                 timeRuler.setCurrentTime(second);
                             }
                         }
